Saving the enterprise form can send bad data or crash instead of telling the user what is wrong. If the stored category code has no matching name, the screen shows a fallback label that is not among the category names, and save sends that label text as the category. Fields of only spaces pass the "required" checks. An id type outside the picker list is accepted. A validator result with no text gives an empty toast. The missing-number message has a typo. Saving with no enterprise loaded crashes. Each of these should stop the save with a clear message, and surrounding spaces should not be sent.

The save path in onClick reads every field straight from the views, checks them in a fixed order, and posts them. Reading the checks closely, several inputs get past them that should not, or fail in a way the user cannot understand. All of the problems sit in this one case branch and in the category display in onCreate, so the fix belongs in those places.

The clearest one is the category. In onCreate, an incType outside 1 to 5 indexes incTypeNames out of range. The catch then sets the label to "\u5176\u5b83". That is not the fifth entry, which is "\u5176\u4ed6". The two differ in the second character. At save time the if chain compares the label against the five names. "\u5176\u5b83" matches none of them, so it falls into the final else and becomes finalType unchanged. It is not empty, so TextUtils.isEmpty passes, and the raw label text goes to the server as incType. Any other unexpected label takes the same path. Take a stored incType of 0. Today the form shows the fallback label and save posts incType = "\u5176\u5b83". A stored incType of 2 shows incTypeNames[1] and posts "2", which is correct and must stay so.

I want an unrecognised label to be rejected rather than forwarded. I replace the if chain with a lookup in incTypeNames and use index + 1 as the code. That keeps "1" to "5" in the same order the field comment describes. When the label is not found, finalType becomes null. The existing TextUtils.isEmpty(finalType) check already treats null as empty, so the existing "choose a category" toast fires and nothing is posted. I do not need a second message, because the user's remedy is the same either way: pick a category. The lookup is a small private static helper, indexOfName, which returns the position or -1. I use a helper rather than copying the five comparisons because the id-type check needs the same lookup against idTypeNames.

This also means onCreate should stop putting the fallback text into the label. A label the form will refuse to save only misleads the user. I keep the try/catch around the lookup, but the catch now leaves typeText empty. I keep it instead of switching to an explicit range test because getIncType might return a boxed value. If it can be null, the current catch-all also absorbs that, and I do not want onCreate to start crashing on a null code. So an out-of-range or unreadable incType now shows an empty category label, and saving without choosing one gives the category toast. The comment in onCreate that describes the fallback label has to be rewritten to say this.

The next weakness is whitespace. Every field is read with getText().toString() and checked only with TextUtils.isEmpty. A name of three spaces is not empty, so it passes the name check and is sent as the enterprise name. The same holds for permit, creditCode, unifiedCode, directorName and directorId. With the old code, a name of "   " reaches the server as "   ". With the new code, every read ends in trim(), so that name becomes "" and the first check shows the enterprise-name toast. A side effect is that leading or trailing spaces around a valid value are no longer posted. I count that as part of the fix, not a regression. It also means IdCardValidator.validate and IdCardValidator.isValidName receive the trimmed text, which is what they should be judging.

The id type check has the same shape as the category problem. It only asks whether directorIdType is empty. The label is normally set by the picker from idTypeNames, so any other text is an inconsistent state, and it should be caught as firmly as an empty label. I change the test to ask whether the label is one of idTypeNames. An empty label is not in the list, so it still gets the same "choose an id type" toast. The following check, which runs IdCardValidator.validate only for idTypeNames[0], is unchanged in what it checks.

That validator branch shows whatever validate returns when the result is not the fixed match string. If validate ever returns null or an empty string, the toast is blank, or possibly worse, depending on how showToast handles null. That still has to be checked. The user then sees no reason for the refusal. I keep the validator's own message whenever it has text, and fall back to a fixed "id number format is incorrect" message otherwise. That way the refusal always comes with a reason, and every message the validator already produces is shown exactly as today.

The directorId toast reads "\u8bf7\u8f93\u5165\u8bc1\u4ef6\u53f7\u5417". Its last character is a question particle where "\u7801" (the "code/number" character) clearly belongs, matching the "id number" wording elsewhere. Correcting it is a pure message fix and does not change when the toast appears.

The last problem is a crash. In onCreate, enterpriseInfo stays null when the user has no enterprise, as the comment there says. The save path still dereferences it in enterpriseInfo.getIncIsnew(). It does so only after every field check has passed, so the user fills in the whole form and then the app falls over. I stop at the very start of the save branch with a toast saying the enterprise information was not obtained, and break. Putting the check first, rather than just before building isNew, means the user is not walked through a series of field messages for a save that can never succeed. I update the comment on the isNew line to say enterpriseInfo cannot be null there. I considered taking isNew from the isNewText label instead, which would also avoid the null. But that changes which value is sent for users who do have an enterprise, and that is a behaviour change outside this task.

I deliberately leave alone the parts that are not about rejecting bad input. The params map keeps the same keys. directorIdType is still not posted. The request, the loading view and the success handler are untouched. The order of the field checks stays the same apart from the new first guard, and each check still breaks out after a single toast, so the comment that describes this remains true. The field comment on incTypeNames stays accurate, because codes are still index + 1.

There are edge cases to confirm. Trimming happens before the "at least one of permit, creditCode, unifiedCode" test, so three blank-space fields now fail that test instead of passing. A label that matches incTypeNames only after trimming now maps correctly. Picker output probably never carries spaces, but the trim is harmless. indexOfName uses names[i].equals(label), so a null label would just give -1. The labels come from TextView text, though, so they are never null here.

A test should pin down several cases. A stored incType of 0 leaves typeText empty after onCreate, and saving without picking gives the category toast and posts nothing. A stored incType of 5 still shows incTypeNames[4] and saves as "5". A name of only spaces yields the name toast. A user with no enterprise gets the new toast instead of an exception. An empty directorId yields the corrected message. An id type of idTypeNames[0] with an invalid number still shows the validator's own text.

@@ -61,11 +61,11 @@
         if(enterpriseInfo != null){
             try{
                 // incType is 1-based: incType 2 shows incTypeNames[1]. A value of 0, or one above
-                // 5, indexes out of range, and the catch then shows a fixed fallback label
-                // instead.
+                // 5, indexes out of range, and the catch then leaves the label empty, so save
+                // asks for a category instead of sending a label that is not a known name.
                 binding.typeText.setText(incTypeNames[enterpriseInfo.getIncType() - 1]);
             }catch (Exception e){
-                binding.typeText.setText("\u5176\u5b83");
+                binding.typeText.setText("");
             }
             // incIsnew 0 shows yesNoNames[0], and any other value shows yesNoNames[1].
             binding.isNewText.setText(enterpriseInfo.getIncIsnew() == 0 ? yesNoNames[0] : yesNoNames[1]);
@@ -87,33 +87,29 @@
                 new PickerDialogHelper(this, yesNoNames, binding.isNewText, null);
                 break;
             case R.id.right_txt:
-                final String name = binding.nameEdit.getText().toString();
-                String type = binding.typeText.getText().toString();
+                // Without a loaded enterprise there is no incIsnew to send, so stop here with a
+                // message before any field is checked.
+                if(enterpriseInfo == null){
+                    showToast("\u672a\u83b7\u53d6\u5230\u4f01\u4e1a\u4fe1\u606f");
+                    break;
+                }
+                // Every field is trimmed, so text made only of spaces counts as empty below and
+                // surrounding spaces are not sent.
+                final String name = binding.nameEdit.getText().toString().trim();
+                String type = binding.typeText.getText().toString().trim();
                 final String loadingType = "1";
-                final String finalType;
-                // The labels are matched against the five incTypeNames entries in order, giving
-                // "1" to "5". Any other text, including an empty label, is passed on unchanged as
-                // the type.
-                if(type.equals("\u56fd\u6709")){
-                    finalType = "1";
-                }else if(type.equals("\u6c11\u8425")){
-                    finalType = "2";
-                }else if(type.equals("\u5916\u8d44")){
-                    finalType = "3";
-                }else if(type.equals("\u6e2f\u6fb3\u53f0\u8d44")){
-                    finalType = "4";
-                }else if(type.equals("\u5176\u4ed6")){
-                    finalType = "5";
-                }else {
-                    finalType = type;
-                }
-
-                String permit = binding.permitEdit.getText().toString();
-                String creditCode = binding.creditCodeEdit.getText().toString();
-                String unifiedCode = binding.unifiedCodeEdit.getText().toString();
-                String directorName = binding.deputyEdit.getText().toString();
-                String directorId = binding.pidEdit.getText().toString();
-                String directorIdType = binding.idCardText.getText().toString();
+                // The label is looked up in incTypeNames, index i giving "i+1", so "1" to "5".
+                // Any other text, including an empty label, leaves finalType null and is rejected
+                // by the category check below instead of being sent as the type.
+                int typeIndex = indexOfName(incTypeNames, type);
+                final String finalType = typeIndex < 0 ? null : String.valueOf(typeIndex + 1);
+
+                String permit = binding.permitEdit.getText().toString().trim();
+                String creditCode = binding.creditCodeEdit.getText().toString().trim();
+                String unifiedCode = binding.unifiedCodeEdit.getText().toString().trim();
+                String directorName = binding.deputyEdit.getText().toString().trim();
+                String directorId = binding.pidEdit.getText().toString().trim();
+                String directorIdType = binding.idCardText.getText().toString().trim();
 
                 // The checks run in this order. The first failure shows its toast and breaks out
                 // of the switch, so at most one message appears per tap and nothing is posted.
@@ -142,27 +138,31 @@
                 }
 
                 if(TextUtils.isEmpty(directorId)){
-                    showToast("\u8bf7\u8f93\u5165\u8bc1\u4ef6\u53f7\u5417");
-                    break;
-                }
-
-                if(TextUtils.isEmpty(directorIdType)){
+                    showToast("\u8bf7\u8f93\u5165\u8bc1\u4ef6\u53f7\u7801");
+                    break;
+                }
+
+                // The id type must be one of idTypeNames; an empty or unknown label gets the
+                // same request to choose one.
+                if(indexOfName(idTypeNames, directorIdType) < 0){
                     showToast("\u8bf7\u9009\u62e9\u8bc1\u4ef6\u7c7b\u578b");
                     break;
                 }
 
                 // Only the first id type, idTypeNames[0], has its number checked by
                 // IdCardValidator.validate. Any return value other than the fixed match string is
-                // shown as the toast.
+                // shown as the toast, and an empty or null result gets a fixed format message so
+                // the refusal always has a reason.
                 if("\u8eab\u4efd\u8bc1".equals(directorIdType)){
                     String error = com.lanlelio.util.IdCardValidator.validate(directorId);
                     if(!"\u6b63\u786e".equals(error)){
-                        showToast(error);
+                        showToast(TextUtils.isEmpty(error) ? "\u8bc1\u4ef6\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e" : error);
                         break;
                     }
                 }
                 UserApi userApi = UserApi.getInstance();
                 // incIsnew is taken from the bound enterpriseInfo, not from the isNewText label.
+                // The check at the start of the save means enterpriseInfo is never null here.
                 final String isNew = enterpriseInfo.getIncIsnew()+"";
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("token", MyApplication.getUserInfo().getToken());
@@ -214,4 +214,15 @@
 
 
 
+    /**
+     * Returns the position of label in names, or -1 when label is none of them.
+     */
+    private static int indexOfName(String[] names, String label) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
